Every return to the foreground triggers the app open ad, even when the app itself sent the user away briefly, for example to a system picker or share sheet. The app needs a way to say "don't show an ad on the next return", so users aren't interrupted right after a flow the app started.

Right now the process-level `onStart` calls `showAdIfAvailable()` unconditionally on every move to the foreground. If `isShowingAd` is false and `isAdAvailable()` is true, the ad is shown over whatever `currentActivity` is. The manager cannot tell a real return from a short trip that the app began itself, such as launching an external chooser to pick a video. So the user picks a file, comes back, and gets a full-screen ad at once. Nothing in the class lets a caller hold that back.

I want a one-shot skip that the app arms just before it starts such a flow. A permanent enable/disable switch is the other option. But it has to be turned back on reliably, and a missed re-enable would silently stop all app open ads. A flag that clears itself on the next foreground event cannot get stuck. I put the check in `onStart` rather than in `showAdIfAvailable()`. That way direct callers of the public `showAdIfAvailable()` behave exactly as today, and only the automatic foreground trigger is affected.

While skipping, `onStart` still calls `fetchAd()`, just as the else branch of `showAdIfAvailable()` does. That way an ad is loaded for the following return. `fetchAd()` already returns early when an ad is available or the user is premium, so this adds no extra requests. Lifecycle callbacks arrive on the main thread, and the arming method is meant to be called from activities, so a plain boolean field is enough. The existing construction from the application class is unchanged. A test should arm the skip and check that the first `onStart` shows nothing. It should then check that a second `onStart` with a loaded, fresh ad does show.

Example: an ad loaded one hour ago is held, and the app calls `skipNextForegroundAd()` before opening a picker. Today the return fires `onStart` and the ad is shown immediately. With the change, the first return clears the flag and calls `fetchAd()`, which returns early because the ad is still available. The next return to the foreground shows the ad as usual.

@@ -38,6 +38,19 @@
 
 
     private long loadTime = 0;
+
+    /**
+     * One-shot flag: when set, the next move to the foreground does not show an ad.
+     */
+    private boolean skipNextForegroundShow = false;
+
+    /**
+     * Suppress the ad on the next return to the foreground only, e.g. before launching an
+     * external picker whose return should not be interrupted.
+     */
+    public void skipNextForegroundAd() {
+        this.skipNextForegroundShow = true;
+    }
 
     public AppOpenManager(SlowMotionApp application) {
         this.application = application;
@@ -155,6 +168,12 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // Process ON_START fires once per move to the foreground, not for every activity start.
+        if (skipNextForegroundShow) {
+            // Consume the one-shot skip, but still make sure an ad is loaded for next time.
+            skipNextForegroundShow = false;
+            fetchAd();
+            return;
+        }
         showAdIfAvailable();
 
     }
